Pressing back on the first screen of the discount flow takes the default back handling straight away. A caller that opens the flow for something the user should not abandon by accident, such as a payment, cannot have the user asked first.

Let callers pass an optional text in a string extra named "exitMessage". When it holds a non-blank text, back on the opening screen should show that text and go back only once the user agrees. Callers that do not send the extra, later screens of the flow and the result screen should behave as they do today.

onBackPressed knows two cases today. If the fragment in R.id.framelayout is a DiscountResultFragment, it calls remove(), and for everything else it calls super.onBackPressed(). The opening screen of every action falls into the second case, so one stray back press there starts the default handling, and the code that launched the activity has no say in it.

The need differs by caller. Someone browsing tickets loses little by going back, while someone who has just opened the PAY screen may have to start again. That speaks for an option on the launching intent and against a fixed rule for one action. The activity already takes its instructions from extras, because "action" selects the first screen, so a second string extra fits the way it is driven.

I let the extra carry the text itself, not a boolean. A boolean would force this activity to own a wording for five different entry points, and it would need a new string resource for that. With the text in the extra, the caller says what is at stake in its own words. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. I add EXIT_MESSAGE to the companion object so that Kotlin callers need not repeat the literal. The comment there describes all the constants as values of "action", so it has to be narrowed to the first five.

The harder question is how to recognise the opening screen. Checking that the back stack is empty looks obvious, but it depends on whether replaceFragment also records the first transaction, and that lives in the base class and would still have to be checked. Comparing fragment classes is fragile too: a flow opened with CATEGORY probably reaches a DiscountProductFragment later, which is the same class that BRAND opens with. I therefore remember the instance that initFragment creates and compare it by identity with the fragment currently in the container.

To record that instance I pass each of the five new fragments through a small generic function, opening(), which stores its argument and returns it. Because it returns the same static type, each replaceFragment call still receives exactly the type it receives now, whatever parameter type the base class declares. The extras argument is untouched, so a fragment's bundle will simply contain the extra key when the caller has sent it.

Take an intent with action "PAY" and exitMessage "Cancel this payment?". Under the present lines, back on DiscountPayFragment goes directly to super.onBackPressed(). Under the new lines, the current fragment is the remembered one and the text is not blank, so a dialog with "Cancel this payment?" appears. Cancel closes the dialog and leaves the user on the screen, while OK runs the back handling that would have run at once before.

Now take action "TICKET" without the extra. getString returns null, isNullOrBlank is true, and the press goes through goBack() to super.onBackPressed(), as it does now. An empty or whitespace-only text is treated the same way, since a dialog without a question would only confuse. DiscountProductVM builds an intent for DiscountActivity, and that launch needs no change because the extra is optional.

An action that matches no branch needs care, because no fragment is created and openingScreen stays null. If the container is empty as well, a bare identity comparison would find null equal to null and ask about a screen that does not exist. The condition therefore requires a current fragment first, and in this case back goes to the default handling even when a text was sent.

The result screen keeps its rule, which moves into goBack(). The positive button calls goBack() too, so the container is examined again at the moment the user agrees. That matters if a pending operation swaps in DiscountResultFragment while the dialog is open: confirming then leads to remove(), just as a back press on that screen would. The public remove() function stays as it is, because DiscountResultFragment calls it directly.

The dialog also needs a lifetime. I keep a reference so that a second quick press does not stack another dialog on the first, and so that onDestroy can dismiss it before the activity's window goes away. After a rotation the question is not shown again, and the user just presses back once more. I accept that, because onCreate runs initFragment again anyway and the new opening fragment is remembered afresh. I use the platform's android.app.AlertDialog because it adds no requirement on the theme or on further libraries.

Tests should pin down both sides of the condition. With the extra set, back on the opening fragment must show the given text and leave the activity running, Cancel must keep it running, and OK must let the default handling proceed. Without the extra, with a blank one, or with an unknown action, no dialog may appear. Two more cases are worth having: a later fragment of the same class as the opening one must not trigger the question, and back on DiscountResultFragment must still reach remove() although the extra is present.

@@ -7,9 +7,11 @@
  */
 package com.mivotec.arkpay.view.main.discount.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.mivotec.arkpay.App
 import com.mivotec.arkpay.R
@@ -25,6 +27,12 @@
     private lateinit var discountProductVM: DiscountProductVM
 
     private var myApp: App? = null
+
+    // The fragment initFragment started with. It stays null when the action matches no screen.
+    private var openingScreen: Fragment? = null
+
+    // The question shown for EXIT_MESSAGE, kept so that it is shown once and closed in onDestroy.
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +69,7 @@
         // The full extras bundle goes to each fragment so it can read its own keys.
         when (intent?.extras?.getString("action")) {
             TICKET -> {
-                replaceFragment(DiscountTicketFragment(), intent?.extras)
+                replaceFragment(opening(DiscountTicketFragment()), intent?.extras)
             }
             PAY -> {
                 // Put the pay VM into the activity's store before DiscountPayFragment is added.
@@ -73,22 +81,22 @@
                 ViewModelProvider(this@DiscountActivity, fragmentFactory).get(
                     payVM::class.java
                 ).app = this
-                replaceFragment(DiscountPayFragment(), intent?.extras)
+                replaceFragment(opening(DiscountPayFragment()), intent?.extras)
             }
             BRAND -> {
-                replaceFragment(DiscountProductFragment(), intent?.extras)
+                replaceFragment(opening(DiscountProductFragment()), intent?.extras)
             }
             PRODUCT -> {
-                replaceFragment(DiscountProductDetailFragment(), intent?.extras)
+                replaceFragment(opening(DiscountProductDetailFragment()), intent?.extras)
             }
             CATEGORY -> {
-                replaceFragment(DiscountCategoryFragment(), intent?.extras)
+                replaceFragment(opening(DiscountCategoryFragment()), intent?.extras)
             }
         }
     }
 
     /**
-     * These are the accepted values of the "action" extra that initFragment switches on.
+     * The first five are the accepted values of the "action" extra that initFragment switches on.
      * DiscountCategoryFragment compares against the literal "CATEGORY", so that constant and the
      * literal must stay equal.
      */
@@ -98,9 +106,30 @@
         const val BRAND = "BRAND"
         const val PRODUCT = "PRODUCT"
         const val CATEGORY = "CATEGORY"
+
+        // Key of an optional string extra. If its text is not blank, back on the opening screen
+        // shows it and goes back only after the user agrees.
+        const val EXIT_MESSAGE = "exitMessage"
     }
 
     override fun onBackPressed() {
+        val current = supportFragmentManager.findFragmentById(R.id.framelayout)
+        val message = intent?.extras?.getString(EXIT_MESSAGE)
+        // Compared by identity, since a later screen can be of the same class as the opening one.
+        if (current != null && current === openingScreen && !message.isNullOrBlank()) {
+            showExitDialog(message)
+        } else {
+            goBack()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun goBack() {
         // Once the result screen is shown, back calls App's removeALLShopActivity_ instead of the
         // default back handling.
         if (supportFragmentManager.findFragmentById(R.id.framelayout) is DiscountResultFragment) {
@@ -109,4 +138,21 @@
             super.onBackPressed()
         }
     }
+
+    private fun showExitDialog(message: String) {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> goBack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Remembers the fragment as the opening screen and returns it with its own type.
+    private fun <T : Fragment> opening(fragment: T): T {
+        openingScreen = fragment
+        return fragment
+    }
 }
